The partner-app tests accept the "app does not exist" message for a missing app even if tapping the tile also pops up a download dialog. They should fail in that case, and the cloud-desktop case should also fail if the tap opens anything, so wrong offers don't slip through.

Both places tap a tile and then compare only the snackbar text with 该应用不存在. A snackbar and a dialog can be on screen together, so that single comparison says nothing about whether a download was offered as well. That matters most for the cloud-desktop tile, because its other outcome is exactly such a dialog: if the app showed the message and then fell through to the offer, the test would still be green.

I compare the latest alert dialog before and after the tap rather than requiring that there be none. MainActivity probably shows no dialog of its own while starting, but that still has to be checked, and these tests are about what the tap does. With identity, a dialog that was already there does no harm, while a new one fails whatever its text is. Matching on the offer's message would be weaker, since a reworded offer would slip past.

Take a cloud-desktop tap that shows 该应用不存在 and also opens an offer. Today the snackbar comparison succeeds and the test ends. With the new check, the dialog before the tap is, say, null and the one after it is the offer, so assertSame fails. A correct tap leaves null on both sides, or the same earlier dialog on both sides, and passes. The snackbar is still read first, so a wrong message is reported as before.

In the cloud-desktop case I also require that no activity has been started, because going straight to a download page without asking would escape the dialog check. This relies on startup leaving no started intent queued, which is probably so: the first test reads its splash activity as the next intent right after a tap. I leave that extra check out of the first test, where a stray intent from the missing app would probably surface at the later read of the download intent.

@@ -10,6 +10,8 @@
 
 import static com.garrenex.zhxl.citizen.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,8 +61,13 @@
             // The installed app is started by naming a splash activity class inside its package
             // explicitly.
             assertEquals("com.caldedex.android.pjhr.ui.splash.SplashActivity", next(m).getComponent().getClassName());
+            // This missing app has no download, so the tap must not bring up a new dialog next to
+            // the snackbar.
+            AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
             tap(tile(grid, "智慧安监"));
             assertEquals("该应用不存在", snack(m));
+            assertSame("dialog shown for a missing app without a download",
+                    beforeTap, ShadowAlertDialog.getLatestAlertDialog());
             tap(tile(grid, "云桌面"));
             // The missing cloud-desktop app gets a download offer in a dialog instead of the
             // snackbar the other missing app gets.
@@ -95,8 +102,15 @@
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView grid = m.findViewById(R.id.citizenModuleRv);
             until(() -> rows(grid) == 1);
+            AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
             tap(tile(grid, "云桌面"));
             assertEquals("该应用不存在", snack(m));
+            // The package is there, so neither the download offer nor the download page itself
+            // may open.
+            assertSame("download offered for an installed package",
+                    beforeTap, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("activity started for a package without a launcher entry",
+                    shadowOf(m).getNextStartedActivity());
         } finally {
             b.stop();
         }
